While the soft keyboard is up, the web area does not end where the keyboard begins. Without a transparent status bar it can reach down behind the keyboard by the height of whatever sits above it, so the lowest part of a login page may be covered. With a transparent one it can stop short and leave an empty strip. Once the keyboard is gone, the area is forced to the full root height, whatever height its layout asked for. The area should end exactly at the keyboard's top edge in both modes, and return to its declared height afterwards.

The sizing in adjustLayout uses one number for two jobs. getVisibleHeight answers the question of whether the keyboard is up, because root height minus visible height is compared with a quarter of the root. The same number then becomes the height of the web layout, since rootHeight - keyboardHeight is just visibleHeight again. That is fine for detection, but a height only puts the view's bottom edge in the right place if it is measured from the view's own top, and nothing here looks at that top.

The non-transparent mode shows it most clearly. Take a root of 2000, a visible frame from 60 to 1200, and a web layout whose top is at 60. getVisibleHeight returns r.bottom, so 1200, the keyboard height is 800, which is over 500, and the layout is given 1200. Starting at 60 it then runs to 1260, so 60 pixels sit behind the keyboard. If the window itself is resized for the keyboard, the parent probably clamps the child and hides the error, but that depends on the window's soft input mode and is not something to lean on.

The transparent mode errs the other way. With the same frame and the view starting at 0, getVisibleHeight returns 1200 - 60, so 1140. The keyboard height is 860, still over 500, and the layout is given 1140. It ends at 1140 while the keyboard starts at 1200, which leaves a strip of 60 pixels. The right answer in both modes is the same expression: the bottom of the visible frame minus the view's top. That gives 1140 in the first case and 1200 in the second, and both end at 1200.

I could patch getVisibleHeight by swapping or adjusting the two branches, but that only moves the assumption about what lies above the web layout. A title bar above it would break it again, and it would also shift the quarter-of-root test, which I want to leave alone. So getVisibleHeight keeps its two results and serves detection only, and a separate helper, getHeightAboveKeyboard, works out the height to apply. Both read the same Rect, filled once per pass in adjustLayout, so they cannot disagree about the frame.

For the view's top I take its location in the window minus the root view's location in the window. If the system pans the window to keep a focused field in sight, both positions should shift by the same amount, so the difference is unaffected; the raw location would come out too small and the height too large. This treats the root's top as the zero of the frame's coordinates. The existing subtraction of the visible height from the root height already does that in the non-transparent case, so I add no new restriction. The result is floored at 0, because a negative height would be taken as one of the special layout values such as MATCH_PARENT.

The hidden case needs its own fix. With a visible height of 1900 the keyboard height is 100, not over 500, and the present code writes 2000 into layoutParams.height. That happens on the very first layout pass too, since lastVisibleHeight starts at 0, so a declared MATCH_PARENT or fixed height is lost before any keyboard appears. I remember the declared value in the constructor, right after layoutParams is read, and put that back. A view declared as MATCH_PARENT then has MATCH_PARENT again rather than 2000. A caller whose layout declares something smaller than the root will notice that it is no longer stretched, which is the point.

With the target height in hand, a layout request only makes sense when it differs from the current value. On the first pass without a keyboard the declared height is already in place, so nothing is requested at all.

I keep the outer check on lastVisibleHeight rather than comparing target heights on every pass. If the view were anchored to the bottom of its parent, shrinking it would move its top down, the next pass would compute a smaller height, and it would keep collapsing. Acting once per change of visible height avoids that loop. One limit remains: attaching a second adjuster while the view is already shrunk would take the shrunk height as the declared one. Attaching probably happens once, at screen setup, so I accept that.

A test should pin the two shown cases, 1140 for a view at 60 and 1200 for a view at 0 with the frame above, each with its own flag value. It should also check that a visible height of 1900 restores the declared height, that a keyboard height of exactly 500 still counts as hidden, and that a view whose top lies below the frame gets 0.

@@ -3,6 +3,9 @@
  * global layout passes and comparing the visible window frame with the root view height. attach is
  * the entry point; the instance is kept alive by the listener it registers on the view's tree
  * observer.
+ *
+ * While the keyboard is shown the view ends at the keyboard's top edge; once the keyboard is
+ * hidden the view gets back the height its layout declared.
  */
 package login.webview;
 
@@ -19,6 +22,8 @@
     public View webLayout;
     public RelativeLayout.LayoutParams layoutParams;
     public int lastVisibleHeight = 0;
+    // Height layout_web had before any resizing, possibly MATCH_PARENT or WRAP_CONTENT.
+    private final int declaredHeight;
 
     public SoftKeyboardAdjuster(Activity activity, boolean statusBarTransparent) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -33,11 +38,12 @@
         // The cast requires layout_web's parent to be a RelativeLayout; the listener fires on a
         // later layout pass, after this field is set.
         layoutParams = (RelativeLayout.LayoutParams) webLayout.getLayoutParams();
+        declaredHeight = layoutParams.height;
     }
 
-    private int getVisibleHeight(boolean statusBarTransparent) {
-        Rect r = new Rect();
-        webLayout.getWindowVisibleDisplayFrame(r);
+    // Serves only to tell whether the keyboard is shown; getHeightAboveKeyboard gives the height
+    // to apply.
+    private int getVisibleHeight(Rect r, boolean statusBarTransparent) {
         if (statusBarTransparent) {
             return r.bottom - r.top;
         } else {
@@ -55,20 +61,37 @@
         adjustLayout(statusBarTransparent);
     }
 
-    // Shrinks the web layout to the visible area while the soft keyboard covers more than a quarter of the root view.
+    // Distance from the top of the web layout to the bottom of the visible frame.
+    private int getHeightAboveKeyboard(Rect visibleFrame) {
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        webLayout.getLocationInWindow(viewLocation);
+        webLayout.getRootView().getLocationInWindow(rootLocation);
+        // Panning the window shifts both locations alike, so it cancels out here.
+        int topInRoot = viewLocation[1] - rootLocation[1];
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, visibleFrame.bottom - topInRoot);
+    }
+
+    // Ends the web layout at the keyboard's top edge while the soft keyboard covers more than a
+    // quarter of the root view, and restores its declared height otherwise.
     private void adjustLayout(boolean statusBarTransparent) {
-        int visibleHeight = getVisibleHeight(statusBarTransparent);
+        Rect visibleFrame = new Rect();
+        webLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = getVisibleHeight(visibleFrame, statusBarTransparent);
         if (visibleHeight != lastVisibleHeight) {
             int rootHeight = webLayout.getRootView().getHeight();
             int keyboardHeight = rootHeight - visibleHeight;
-            // With root 2000 and visible 1200 the keyboard is 800, over 500, so the height becomes
-            // 1200; visible 1900 gives 100 and restores 2000.
+            int targetHeight = declaredHeight;
+            // With root 2000 and visible 1200 the keyboard is 800, over 500, so the layout is
+            // fitted above it; visible 1900 gives 100 and keeps the declared height.
             if (keyboardHeight > rootHeight / 4) {
-                layoutParams.height = rootHeight - keyboardHeight;
-            } else {
-                layoutParams.height = rootHeight;
+                targetHeight = getHeightAboveKeyboard(visibleFrame);
             }
-            webLayout.requestLayout();
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight;
+                webLayout.requestLayout();
+            }
             // Recording the height stops the layout requested above from resizing again when
             // nothing changed.
             lastVisibleHeight = visibleHeight;
